The end-to-end launcher tests check what PLAY starts in only a few situations, and each leaves a gap. Memory is only tried with the 3072 saved in setup, so a launcher that ignored the saved preferences but happened to use that value would pass. The missing-files text is only tried with the runtime gone, never with the client jar gone. The pipe test never looks at the arguments the runtime got. After the site goes away, PLAY is only checked for being enabled, not for still starting the game. These cases should be covered.

Today the first test saves nothing of its own. It relies on setup, which calls new Settings().savePreferences(false, 3072) before main runs. It then clicks PLAY and expects game-started.txt in gameDir to hold "-Xmx3072m -jar " followed by the path of Elidinis.jar. That proves the value 3072 reaches the command line. It does not prove the value comes from the preferences. Any code path that produced -Xmx3072m on its own would satisfy the same assertion. One extra case fixes that: save the preferences again with a different number just before startLauncher, and expect that number in the arguments.

Saving again inside a test is safe. The comment in setup says user.home has to be set before any Settings is built, and by the time a test body runs, setup has already set it to the temporary home. Setup itself builds a Settings right after setting the property, so a second new Settings().savePreferences(false, 1024) in the test body writes to the same place. As long as savePreferences overwrites rather than merges, which it probably does, the launcher starts with 1024. The expected line is then "-Xmx1024m -jar <home>/Elidinis bundle/Elidinis.jar", where the first test expects "-Xmx3072m -jar <home>/Elidinis bundle/Elidinis.jar".

Several cases now need the same wait-and-read step, so I want one helper for it. The first test resolves game-started.txt and waits until it exists and has a size above zero. The comment explains why: a shell redirect creates the file before writing into it. The test then reads and trims the file. The pipe test repeats the wait but never reads the file. I am moving that into a private method that takes the waitFor description, waits with the same exists-and-size condition, and returns the trimmed content. The comment about the redirect moves with it, because it explains the condition, and that condition is unchanged.

I prefer a helper over copying the three lines into each new case. The new memory case and the offline case in the update test would otherwise repeat the resolve, the wait and the read. The description string stays a parameter, because the existing waits use different descriptions, and those are what show up when a wait times out.

The pipe test should also check the arguments, not only that the file appeared. Its script ends with echo "$@" > game-started.txt. For a launch with the saved 3072, that writes "-Xmx3072m -jar" and the jar path, joined by single spaces. The jar path contains the space in "Elidinis bundle", but echo joins its arguments with one space each, so the line still equals the same string concatenation the first test uses. Asserting this shows that the launcher still passed everything through while it drained 200000 bytes of stdout and stderr. The existing check that the file appears stays, now inside the helper's wait.

For the missing files, the existing test deletes jdk-11.0.25/bin/java after the update pass. It waits for a label that starts with "Bundled Java or the game client is missing." and checks that game-started.txt was not written. That text names two things, but only one of them is exercised. The sibling case deletes Elidinis.jar instead and leaves the runtime in place. It expects the same label prefix and the same absence of game-started.txt. I keep the startsWith match rather than an exact label, because the existing test matches only the prefix and the rest of the text is probably a hint that may change.

There is one risk in that sibling case. Clicking PLAY might fetch the jar again instead of reporting it missing. The existing missing-runtime test already assumes PLAY does not run an update pass: it deletes a file after PLAY is enabled and expects the missing-files text. So the jar case rests on the same behaviour. If PLAY did redownload, both tests would disagree with the launcher the same way.

The update test currently stops the site, clicks "Check for updates", waits for "Could not update the game files", and asserts that PLAY is enabled. The method name promises that PLAY is kept, and an enabled button that then fails would still pass. I am extending the test with a PLAY click after that assertion. It expects the usual "-Xmx3072m -jar" line through the helper, under a description that says the start happened offline. Nothing in that test has launched the runtime before, so game-started.txt cannot be left over from an earlier click. The file lands in gameDir because the runtime runs there. The pipe test's script writes game-started.txt by a relative path, and the tests read it from gameDir.

The class comment at the top says preferences are saved before main runs so the launcher starts with them. That stays true, but a new case now saves them a second time. I am extending that sentence so a reader knows a test may save other values before calling startLauncher. The comment on the first test's assertion, which says 3072 comes from the preferences saved in setup, stays as it is.

Nothing that other files use changes. startLauncher keeps its signature, setup still saves 3072, and no existing assertion is loosened. The first test's check becomes a call to the helper with the same description and the same expected string. The pipe test gains an assertEquals that it did not have.

Teardown needs no change. stop already stops the site and disposes the frame. In the update test the site is stopped twice, once in the body and once in teardown, and that is already the case today.

What the new lines pin down, then, is this. The saved memory, not a fixed number, reaches -Xmx. The pipe-heavy runtime still gets its full arguments. A missing client jar is reported with the same text as a missing runtime and starts nothing. PLAY after a failed update check still starts the runtime already in gameDir, with the memory saved in setup.

@@ -4,7 +4,8 @@
  * the game directory or the platform and checks what a click on PLAY or on the update check leads
  * to. All Swing reads and clicks go through the event thread, and results written by the runtime
  * are polled because the launch happens after the click has returned. Preferences are saved before
- * main runs so the launcher starts with them.
+ * main runs so the launcher starts with them; a test may save them again before it calls
+ * startLauncher to start with other values.
  */
 package org.zenmeno;
 
@@ -82,6 +83,17 @@
         return play;
     }
 
+    /**
+     * Waits for the runtime to record its arguments in gameDir and returns them trimmed.
+     */
+    private String startedArguments(String what) throws Exception {
+        Path started = gameDir.resolve("game-started.txt");
+        // Size as well as existence, because a shell redirect creates the file before it writes
+        // the arguments into it.
+        waitFor(what, () -> Files.exists(started) && Files.size(started) > 0);
+        return Files.readString(started).trim();
+    }
+
     @Test
     void playStartsTheDownloadedRuntimeWithTheSavedMemory() throws Exception {
         AbstractButton play = startLauncher();
@@ -93,13 +105,21 @@
 
         SwingUtilities.invokeAndWait(play::doClick);
 
-        Path started = gameDir.resolve("game-started.txt");
-        // Size as well as existence, because a shell redirect creates the file before it writes
-        // the arguments into it.
-        waitFor("the runtime to start", () -> Files.exists(started) && Files.size(started) > 0);
         // 3072 comes from the preferences saved in setup and turns into -Xmx3072m, followed by the
         // client jar in gameDir.
-        assertEquals("-Xmx3072m -jar " + gameDir.resolve("Elidinis.jar"), Files.readString(started).trim());
+        assertEquals("-Xmx3072m -jar " + gameDir.resolve("Elidinis.jar"), startedArguments("the runtime to start"));
+    }
+
+    @Test
+    void playUsesMemorySavedAfterSetup() throws Exception {
+        // Saving again before main replaces the 3072 from setup, so a launcher that kept that
+        // value without reading the preferences would fail here.
+        new Settings().savePreferences(false, 1024);
+        AbstractButton play = startLauncher();
+
+        SwingUtilities.invokeAndWait(play::doClick);
+
+        assertEquals("-Xmx1024m -jar " + gameDir.resolve("Elidinis.jar"), startedArguments("the runtime to start"));
     }
 
     @Test
@@ -115,8 +135,10 @@
 
         SwingUtilities.invokeAndWait(play::doClick);
 
-        Path started = gameDir.resolve("game-started.txt");
-        waitFor("the runtime to get past its output", () -> Files.exists(started) && Files.size(started) > 0);
+        // The script records the same arguments the real runtime gets, so its output must not have
+        // cost any of them.
+        assertEquals("-Xmx3072m -jar " + gameDir.resolve("Elidinis.jar"),
+                startedArguments("the runtime to get past its output"));
     }
 
     @Test
@@ -124,6 +146,20 @@
         AbstractButton play = startLauncher();
         // Deleted after the update pass, so PLAY is already enabled but finds no runtime.
         Files.delete(gameDir.resolve("jdk-11.0.25/bin/java"));
+
+        SwingUtilities.invokeAndWait(play::doClick);
+
+        waitFor("the missing-files text", () -> labels(frame.getContentPane()).stream()
+                .anyMatch(text -> text.startsWith("Bundled Java or the game client is missing.")));
+        assertFalse(Files.exists(gameDir.resolve("game-started.txt")));
+    }
+
+    @Test
+    void playWithoutTheClientJarShowsTheMissingFilesText() throws Exception {
+        AbstractButton play = startLauncher();
+        // The runtime stays in place this time; only the client jar is gone, which the same text
+        // has to cover.
+        Files.delete(gameDir.resolve("Elidinis.jar"));
 
         SwingUtilities.invokeAndWait(play::doClick);
 
@@ -170,6 +206,12 @@
         waitFor("the blocked card", () -> check.isEnabled()
                 && labels(frame.getContentPane()).contains("Could not update the game files"));
         assertTrue(onEdt(play::isEnabled));
+
+        // An enabled PLAY is only worth keeping if it still starts the files from the first check
+        // while the site is down.
+        SwingUtilities.invokeAndWait(play::doClick);
+        assertEquals("-Xmx3072m -jar " + gameDir.resolve("Elidinis.jar"),
+                startedArguments("the runtime to start offline"));
     }
 
 }
